Today the floating button always jumps back to the left edge when released, even when the user drags it across to the right side of the screen. Integrators should be able to let the button settle on whichever side it was dropped nearer to, via setSnapToNearestEdge(true). The present left-edge behaviour stays the default, so existing integrations are unaffected.

On ACTION_UP the touch handler always writes windowManagerParams.x = 0, then y = (int) (y - mTouchY), and pushes the layout through windowManager.updateViewLayout. The horizontal position where the finger let go is thrown away. A user who drags the button to the right edge to get it out of the way sees it slide back to the left every time. That is a real gap for games whose controls sit on the left side of the screen. The integrating code builds the view with new FloatView(activity) and only sets a click listener. Nothing it does today depends on the side, so an opt-in switch costs callers nothing.

I want an option rather than a new fixed behaviour. The x 0 pin is documented in the comment above it, and hosts may rely on the button always returning to the left. So I add a private boolean snapToNearestEdge, off by default, and a public setter, setSnapToNearestEdge. When the option is off, the release code still writes 0. When it is on, it writes the result of a small helper, nearestEdgeX. The helper takes the view's centre at release, x - mTouchX + getWidth() / 2f, and compares it with half of getResources().getDisplayMetrics().widthPixels. A centre on the right half returns screenWidth - getWidth(), clamped at 0 in case the view is ever wider than the screen. Otherwise it returns 0. I use the view's centre rather than the raw finger x so that grabbing the button by its edge does not tip the decision. I read the width at release time rather than caching it in the constructor, so a rotation between drags is handled.

Here is an example on a 1080-pixel-wide screen with a 120-pixel button, grabbed 20 pixels in from its left edge (mTouchX 20). A release at raw x 900 gives a centre of 900 - 20 + 60 = 940. Today x becomes 0. With snapping on, 940 is more than 540, so x becomes 1080 - 120 = 960. A release at raw x 300 gives a centre of 340. That resolves to 0 in both cases.

The right-edge value assumes that windowManagerParams.x counts from the left of the screen. That is probably so, because updateViewPosition places the corner at x - mTouchX and dragging tracks the finger correctly. The gravity set on PelriTecGameSDK.windowParams still has to be checked, though. The y handling, the tap test with its under-5-pixel threshold, the idle timer restart and ACTION_CANCEL all stay exactly as they are. The release comment that says the window is pinned to x 0 wherever the drag ended has to be reworded, because it becomes false once snapping is on.

A test should pin three things down. Without calling the setter, a release anywhere leaves windowManagerParams.x at 0. With snapping on, a release whose centre falls right of the screen midpoint yields widthPixels minus the view width. A release left of the midpoint still yields 0. A tap with snapping on should still reach the click listener as before.

@@ -100,9 +100,10 @@
                 isTouch = false;
                 int distanceX = (int) Math.abs(x - mStartX);
                 int distanceY = (int) Math.abs(y - mStartY);
-                // Pins the window to x 0 wherever the drag ended; y keeps the finger height minus
-                // the touch offset.
-                windowManagerParams.x = 0;
+                // Pins the window to the left edge (x 0) wherever the drag ended, or to the nearer
+                // side of the screen when edge snapping is on; y keeps the finger height minus the
+                // touch offset.
+                windowManagerParams.x = snapToNearestEdge ? nearestEdgeX() : 0;
                 windowManagerParams.y = (int) (y - mTouchY);
                 windowManager.updateViewLayout(this, windowManagerParams);
                 // Restarts the idle countdown; if an earlier run is still pending this does
@@ -133,6 +134,28 @@
         // Stores the listener instead of passing it to the base class, so clicks fire only from
         // the tap test in onTouchEvent.
         mClickListener = l;
+    }
+
+    /**
+     * When true, a release snaps the window to whichever side of the screen is nearer instead of
+     * always to x 0. Off by default.
+     */
+    private boolean snapToNearestEdge;
+
+    public void setSnapToNearestEdge(boolean snap) {
+        snapToNearestEdge = snap;
+    }
+
+    private int nearestEdgeX() {
+        // Read at release time so the current orientation's width is used.
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        // The view's centre, not the finger, decides the side, so grabbing the button by its
+        // edge does not tip the choice.
+        float centerX = x - mTouchX + getWidth() / 2f;
+        if (centerX > screenWidth / 2f) {
+            return Math.max(0, screenWidth - getWidth());
+        }
+        return 0;
     }
 
     private void updateViewPosition() {
